The platform decodes FileSystemInfoResponse messages from devices, but decoding only checks that the five elements are present and non-null. A file name longer than the allowed length, or a size, checksum, signature or version outside its range, is accepted without complaint, even though encoding the same values would be refused. Decoding can also fail halfway and leave the object holding a mix of new and old values. I want a way to decode strictly, with the same range rules that encoding applies. Any failed decode should leave the object exactly as it was. Plain decoding must keep accepting what it accepts today.

The message carries five mandatory elements: a file name, a size as a Long, a checksum and a signature as Integers, and a version as a byte array. Encoding and decoding treat them very differently. `encode(boolean relaxed)` first runs `checkRequired` on every field. Unless `relaxed` is set, it then runs `checkRange` on each field against the shared ranges: `ELEMENTLENGTHRANGE_FILE`, `NUMBERRANGE_LENGTH`, `NUMBERRANGE_CRC`, `NUMBERRANGE_SIGNATURE` and `ELEMENTLENGTHRANGE_VERSION`. `decode(CompoundAttribute)` only calls `checkRequired(REQUIRED_ELEMENTS)` and `checkIllegalNulls(NOT_NULLABLE_ELEMENTS)` on the attribute and then copies the five values straight into the fields. No range is ever consulted on the way in.

So the rules are lopsided. The message travels device to platform, so the side that most needs to distrust the values is the decoding side, and that side has no range checks at all. A device can send a file name longer than the upper bound of `ELEMENTLENGTHRANGE_FILE`, or a size below the lower bound of `NUMBERRANGE_LENGTH`. The platform gets an instance that looks valid, but re-encoding it in non-relaxed mode would immediately throw. Each caller that wants to guard against that has to copy the five range checks, in the right order, with the right constants.

The second weakness is written down in the decode comment itself: "A failure in a later getter leaves the earlier fields already overwritten." The two set checks protect against missing and null elements. They do not protect against a getter failing later, for example if element 3 holds a value of another type and `getIntegerRequired(3)` probably throws. In that case `file` and `length` already hold the new message's values, while `crc`, `signature` and `version` still hold whatever the instance had before. The exception is converted to a `MessageSyntaxException`, but the object is now a mixture of two messages. If range checks are added to decoding, they are one more way for decode to fail after reading. Leaving the object half-filled would be even more likely then.

I want to solve both together, because the fix for the second makes the first clean. Decode reads all five values into locals inside the existing try block, keeping the same getters, keys and the same wrapping of any exception into "decoding error". After the try completes, the instance has not been touched. Only when everything has succeeded, including any range check, are the five fields assigned one after another. Plain assignments of already-read values cannot fail, so a decode either replaces all five fields or none.

For the strict mode I mirror the shape encode already has. Encode takes `boolean relaxed`, where `true` disables validation rules but keeps presence and nullability checks. I add a `decode(CompoundAttribute, boolean relaxed)` with exactly that meaning, plus a matching two-argument constructor next to the existing decoding constructor. The existing `decode(CompoundAttribute)` keeps its `@Override` and simply delegates with `relaxed` set to `true`. That keeps the current behaviour for every existing caller, including the one-argument constructor: no range checks, same exceptions, same messages. I considered making plain decode strict by default. That would be a behaviour change that could start rejecting messages the platform accepts today, and the task explicitly asks not to do that.

The range checks should not be written twice. Encode has the five `checkRange` calls inline, and strict decode needs the same five calls against the freshly read locals rather than the fields. I move them into a private helper that takes the five values as parameters and calls `checkRange` with the same range constants, `MESSAGE_DESCRIPTION` and element names, in the same order as today. Encode calls it with its fields inside the existing `if(!relaxed)`, so its exceptions, messages and order are unchanged. Overload resolution for `checkRange` is also unchanged, because the helper's parameters have the same static types as the fields: String, Long, Integer, Integer, byte[].

Where the range check runs in decode matters. If I called the helper inside the try, a range violation would come out as a `MessageSyntaxException` wrapped in another `MessageSyntaxException` with "decoding error:" prepended. That hides which rule was broken and differs from what encode reports. So the helper runs after the try and before the field assignments, and its exception propagates as is. A strict-decode range failure then probably reads the same as the failure a non-relaxed encode of those values would produce, which is what a caller comparing the two would expect. The helper assumes non-null arguments. That holds in both uses: encode runs `checkRequired` on every field first, and decode has passed `checkRequired` and `checkIllegalNulls`, which the "Required" getters back up.

The `setContext` call stays outside the try, before anything is read, so a null attribute still produces a `NullPointerException` rather than a `MessageSyntaxException`, as the existing comment says. I keep that comment and that ordering as they are. The locals are declared before the try and assigned inside it. Because the catch always throws, they count as definitely assigned after the try statement, and the compiler accepts the later reads.

Take an attribute whose five elements are all present and non-null, but whose element 1 is a string one character longer than the upper bound of `ELEMENTLENGTHRANGE_FILE`. Today `decode` succeeds and `file` holds that string. Afterwards the instance still decodes the same way through the one-argument method or constructor. With `decode(attribute, false)` or the new constructor with `false`, the helper's first `checkRange` throws for "file", and none of the five fields changes from its previous value. In a freshly constructed instance they all stay null.

Now take an instance that already holds a previous message, say file "a.bin". Feed it an attribute whose element 3 makes `getIntegerRequired(3)` throw. Today the result is a `MessageSyntaxException` with `file` and `length` from the new attribute and `crc`, `signature` and `version` from the old message. Afterwards the same exception is thrown with the same text, and `file` is still "a.bin" with all other fields as before. This is the one change a caller of plain decode can notice. It only affects callers who reuse an instance after a failed decode, and they now get a consistent object instead of a torn one.

Several comments become false or incomplete and need mending. The class JavaDoc only talks about encoding; it should mention that decoding checks presence and nullability only unless strict decoding is asked for. The comment on `REQUIRED_ELEMENTS` says adding an element means updating both sets and both methods; now the range helper must be updated too. The comment on the range constants should say a changed range affects strict decoding as well as encoding. Encode's note that "checkRange below only ever sees non-null fields" now refers to the helper. The sentence in decode about earlier fields already being overwritten must go, replaced by a description of the all-or-nothing assignment.

Nothing about the wire format changes. The keys 1 to 5, the getters, the put methods, `REQUIRED_ELEMENTS`, `NOT_NULLABLE_ELEMENTS` and all public constants stay exactly as they are. The message registry keeps mapping 0x1C62 to this class and creating it through the no-argument constructor, which I do not touch.

A test should pin down four things. First, plain decode and the one-argument constructor still accept out-of-range values, which guards the default. Second, strict decode rejects each of the five kinds of range violation with the same exception a non-relaxed encode of the same values raises. Third, strict decode accepts in-range values and fills all five fields. Fourth, after a failing decode of either kind, every field of a previously filled instance is unchanged, with the failure caused both by a getter type mismatch and by a range violation.

@@ -11,6 +11,9 @@
 /**
  * Message 7266 of protocol 28, sent from device to platform. All five elements are mandatory and
  * non-null in both directions, so an instance with any field left null cannot be encoded.
+ * Decoding checks presence and nullability only, unless strict decoding is requested, in which
+ * case the same ranges that encode enforces are applied to the received values as well. A
+ * failed decode never changes the fields of the instance.
  */
 @SuppressWarnings("unused")
 public final class ProtocolBlockRobinLycheeFileSystemInfoResponse extends ProtocolBlockRobinLychee
@@ -26,7 +29,7 @@
  
 	/**
 	 * These numbers must match the keys used in encode and decode. Adding an element means
-	 * updating both sets and both methods.
+	 * updating both sets, both methods and the range checks in checkRanges.
 	 */
 	private static final ImmutableSortedSet<Integer> REQUIRED_ELEMENTS = ImmutableSortedSet.of(1, 2, 3, 4, 5); 	
 	private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(1, 2, 3, 4, 5);
@@ -34,7 +37,7 @@
   public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MO;
 	/**
 	 * These refer to the shared constants in RangesRobinLychee, so changing a range there changes
-	 * it for this message too.
+	 * it for this message too, for encoding as well as for strict decoding.
 	 */
 	public static final Range ELEMENTLENGTHRANGE_FILE = RangesRobinLychee.LENGTH_FILENAME;
 	public static final Range NUMBERRANGE_LENGTH = RangesRobinLychee.NUMBER_FILESIZE;
@@ -108,6 +111,20 @@
 	{
     decode(attributeToDecode);
 	}
+  /**
+   * Protocol block to message structure decoder with optional range validation.
+   *
+   * @param attributeToDecode Attribute to decode into this protocol block message structure.
+   * May not be {@code null}.
+   * @param relaxed When {@code true} validation rule checking will be disabled,
+   * though required and nullability rule checking will still be performed.
+   * @throws MessageSyntaxException A message syntax error was encountered during decoding.
+   * See {@link MessageSyntaxException} class description for details.
+   */
+	public ProtocolBlockRobinLycheeFileSystemInfoResponse(CompoundAttribute attributeToDecode, boolean relaxed) throws MessageSyntaxException
+	{
+    decode(attributeToDecode, relaxed);
+	}
 
 	@Override
 	public short getProtocolId()
@@ -156,7 +173,7 @@
   @Override
 	public CompoundAttribute encode(boolean relaxed) throws MessageSyntaxException
 	{
-		// Presence checks run first and also run in relaxed mode, so checkRange below only ever
+		// Presence checks run first and also run in relaxed mode, so checkRanges below only ever
 		// sees non-null fields.
 		checkRequired(file, MESSAGE_DESCRIPTION, "file");
 		checkRequired(length, MESSAGE_DESCRIPTION, "length");
@@ -166,11 +183,7 @@
 
 		if(!relaxed)
 		{
-			checkRange(ELEMENTLENGTHRANGE_FILE, file, MESSAGE_DESCRIPTION, "file");
-			checkRange(NUMBERRANGE_LENGTH, length, MESSAGE_DESCRIPTION, "length");
-			checkRange(NUMBERRANGE_CRC, crc, MESSAGE_DESCRIPTION, "crc");
-			checkRange(NUMBERRANGE_SIGNATURE, signature, MESSAGE_DESCRIPTION, "signature");
-			checkRange(ELEMENTLENGTHRANGE_VERSION, version, MESSAGE_DESCRIPTION, "version");
+			checkRanges(file, length, crc, signature, version);
 		}
 
 		final CompoundAttribute attribute = new CompoundAttribute();
@@ -206,26 +219,77 @@
   @Override
 	public void decode(CompoundAttribute attributeToDecode) throws MessageSyntaxException
 	{
+		// Plain decoding keeps checking presence and nullability only.
+		decode(attributeToDecode, true);
+	}
+
+  /**
+   * Protocol block to decode into this message structure, with optional range validation.
+   * The protocol block message is represented as a compound attribute.
+   *
+   * @param attributeToDecode Attribute to decode into this protocol block message structure.
+   * May not be {@code null}.
+   * @param relaxed When {@code true} validation rule checking will be disabled,
+   * though required and nullability rule checking will still be performed.
+   * @throws MessageSyntaxException A message syntax error was encountered during decoding.
+   * See {@link MessageSyntaxException} class description for details.
+   */
+	public void decode(CompoundAttribute attributeToDecode, boolean relaxed) throws MessageSyntaxException
+	{
 		// This call is outside the try, so a null attributeToDecode throws NullPointerException
 		// rather than MessageSyntaxException.
 		attributeToDecode.setContext(getClass().getName());
+
+		String decodedFile;
+		Long decodedLength;
+		Integer decodedCrc;
+		Integer decodedSignature;
+		byte[] decodedVersion;
 		try
 		{
-			// Both set checks run before any field is assigned, so a missing or null element
-			// leaves this instance unchanged. A failure in a later getter leaves the earlier
-			// fields already overwritten.
+			// All values are read into locals first. The fields are only assigned once every
+			// check has passed, so any failure leaves this instance unchanged.
 			attributeToDecode.checkRequired(REQUIRED_ELEMENTS);
 			attributeToDecode.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
-			file = attributeToDecode.getStringRequired(1);
-			length = attributeToDecode.getLongRequired(2);
-			crc = attributeToDecode.getIntegerRequired(3);
-			signature = attributeToDecode.getIntegerRequired(4);
-			version = attributeToDecode.getBytesRequired(5);
+			decodedFile = attributeToDecode.getStringRequired(1);
+			decodedLength = attributeToDecode.getLongRequired(2);
+			decodedCrc = attributeToDecode.getIntegerRequired(3);
+			decodedSignature = attributeToDecode.getIntegerRequired(4);
+			decodedVersion = attributeToDecode.getBytesRequired(5);
 		}
 		catch (Exception e)
 		{
 			throw new MessageSyntaxException("/decode: message '" + MESSAGE_DESCRIPTION + "': decoding error: " + e.getMessage(), e);
 		}
+
+		// Range checks run outside the try so their MessageSyntaxException is reported as is,
+		// the same way encode reports it, instead of being wrapped as a decoding error.
+		if(!relaxed)
+		{
+			checkRanges(decodedFile, decodedLength, decodedCrc, decodedSignature, decodedVersion);
+		}
+
+		file = decodedFile;
+		length = decodedLength;
+		crc = decodedCrc;
+		signature = decodedSignature;
+		version = decodedVersion;
+	}
+
+	/**
+	 * Check element values against the ranges of this message. Used by encode for the instance
+	 * fields and by strict decoding for the received values, so both directions apply the same
+	 * rules in the same order. All values must be non-null.
+	 *
+	 * @throws MessageSyntaxException A value lies outside its range.
+	 */
+	private void checkRanges(String fileToCheck, Long lengthToCheck, Integer crcToCheck, Integer signatureToCheck, byte[] versionToCheck) throws MessageSyntaxException
+	{
+		checkRange(ELEMENTLENGTHRANGE_FILE, fileToCheck, MESSAGE_DESCRIPTION, "file");
+		checkRange(NUMBERRANGE_LENGTH, lengthToCheck, MESSAGE_DESCRIPTION, "length");
+		checkRange(NUMBERRANGE_CRC, crcToCheck, MESSAGE_DESCRIPTION, "crc");
+		checkRange(NUMBERRANGE_SIGNATURE, signatureToCheck, MESSAGE_DESCRIPTION, "signature");
+		checkRange(ELEMENTLENGTHRANGE_VERSION, versionToCheck, MESSAGE_DESCRIPTION, "version");
 	}
 
 	@Override
